When face-talk signal or notify data arrives and nobody is listening, it vanishes without a trace. When blocking a partner fails partway, the crash report does not say how far the sequence got or whether a room id was supplied. Crash reports should carry enough context to explain both cases, without exposing message contents or identifiers. Delivery and blocking must behave as they do today.

Both receive methods loop over the values of a listener map and hand each listener the same object. If the map is empty, the loop body never runs and the method returns normally, so a lost call signal looks exactly like a delivered one. `sendBlockInfo` has a related gap. One try block covers building the message, sending the close signal and closing the partner room, and the catch only records the exception. A reader of that report has to work out from the stack trace whether the room was left open, and nothing says whether the method was given a usable `roomId`.

I want these facts as Crashlytics log lines, not as recorded exceptions. Data arriving with no listener is probably ordinary at times, for instance when no call screen is open, and a non-fatal report for each one would be noise. A log line costs little and travels with the next report. Logcat would help only with a device at hand. `SignalingHandler` carries a `TAG` with the value "FacetalkHandler", so the tag prefix alone may not identify the source, and each message has to be specific in its own words.

For the receive methods I note whether the loop reached any listener instead of asking the map beforehand if it is empty. Listeners may come and go on another thread, so an earlier check could disagree with what the loop then does. With no listeners, `onReceiveSignalData(data)` does nothing today; afterwards it still delivers nothing but logs "signal data dropped, no listener registered", and the notify method logs its own variant. With one listener, the call is the same and nothing is logged. A listener that throws still propagates its exception, and null data is still passed through, because the message never touches the payload.

For blocking, a local description of the current step moves forward just before each `RestClient` call. If `sendFacetalkSignaling` throws, today only the exception is recorded; afterwards the log also says "block close failed while sending the close signal", which tells me that closing the room was never attempted. If `closePartnerRoom` throws, the text ends in "closing the partner room" instead. A null or empty `roomId` gets its own line at the start, and the method then carries on as before, since refusing the call would alter behaviour. The id itself stays out of the log, as do user keys and message bodies.

One limit remains: the signaling call passes null as its last argument, and a failure that arrives later, after the call returns, probably never reaches this catch. That needs a look at the REST client and is separate work. Tests should pin down that an empty map produces exactly one log line per message, that a registered listener produces none, and that a throwing first call logs the sending step, still records the same exception and does not close the room.

@@ -45,16 +45,31 @@
     }
 
     public void onReceiveSignalData(JSONObject data) {
-        // With no listeners registered, the data is dropped.
+        // With no listeners registered, the data is dropped and only a log line remains.
+        boolean delivered = false;
         for (FacetalkReceiveListener receiveListener : signalDataListener_.values()) {
             receiveListener.onFacetalkSignalingData(data);
+            delivered = true;
+        }
+        if (!delivered) {
+            logDiagnostic("signal data dropped, no listener registered");
         }
     }
 
     public void onReceiveNotifyData(JSONObject data) {
+        boolean delivered = false;
         for (FacetalkReceiveListener receiveListener : notifyDataListener_.values()) {
             receiveListener.onFacetalkSignalingData(data);
-        }
+            delivered = true;
+        }
+        if (!delivered) {
+            logDiagnostic("notify data dropped, no listener registered");
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        // Attached to the next Crashlytics report; keep payloads, room ids and user keys out of it.
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
     }
 
     public void registerListener(String key, FacetalkReceiveListener listener) {
@@ -133,7 +148,13 @@
     }
 
     synchronized public void sendBlockInfo(String roomId) {
-        try {
+        // Names the current step, so a failure report shows how far the sequence got.
+        String step = "building the message";
+        try {
+            if ((roomId == null) || (roomId.length() == 0)) {
+                logDiagnostic("block close requested without a room id");
+            }
+
             JsonObject messageObject = new JsonObject();
             messageObject.addProperty("cmd", "close");
             // The message fields are cmd set to close, the room id, and type set to block; the
@@ -145,9 +166,12 @@
             String base64 = new String(Base64.encode(messageObject.toString().getBytes(), Base64.DEFAULT));
             // The close signal is sent before the room is closed; if the first call throws, the
             // shared try block skips closing the room.
+            step = "sending the close signal";
             RestClient.sendFacetalkSignaling(roomId, "close", base64, null);
+            step = "closing the partner room";
             RestClient.closePartnerRoom(roomId);
         } catch (Exception e) {
+            logDiagnostic("block close failed while " + step);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
